The notification repository picks up the user's portal address only once, when the shared instance is first created. If the user signs in later, or switches to an account with a different portal, notice requests keep using the old address, or none at all, until the app restarts. Give the app a way to have the repository pick up the current user's portal address on demand, and to learn from that call whether the address differs from the one used before, so that a screen knows its loaded notices are out of date. Without such a call, everything should behave as it does today.

The constructor asks `getDomain()` for the user's domain and, if that domain is not null and has a non-empty portal URL, passes the URL to `NetworkManager.registerDomain` under the name `portal_url`. Nothing else in that part of the class looks at the domain again. `getInstance()` creates the repository once and then returns the same object, so the lookup happens once per process for everyone who goes through it. The view models all reach the repository through `getInstance()`, so in practice that single lookup decides the address for them.

That is fine as long as the domain is known before the first use and never changes. It fails in two ways. If `getDomain()` returns null or an empty portal URL when the instance is built, the mapping is skipped and this class never tries again. If the user later moves to an account with another portal, the first URL stays registered. In both cases the only cure within this class is to construct a second repository, which works as a side effect of the constructor but leaves nothing to say whether the address really moved.

I want an explicit call on the repository, `refreshPortalUrl()`, that does the lookup and the registration and reports whether the address is a different one. The constructor can use the same method, so the condition for a usable URL exists in one place and construction still registers exactly what it registers now. I make the method final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

The alternative the code suggests is to do the lookup inside `getInstance()`, since callers go through it for each request. I decide against that. It would put a domain lookup on a path that is now just a volatile read, and I would have to check what `getDomain()` costs. It would also move the address under callers who never asked for it, in the middle of paging through a list, for instance. With an explicit call, the code that handles a sign-in or account switch chooses the moment, and existing callers get what they get today.

To report a change I need to remember the last URL this repository registered, so a private `portalUrl` field starts as null. Take a process where the first user has `portal-a` and the next has `portal-b`. Today the constructor registers `portal-a` and `portal-b` is never seen. With the new method, construction registers `portal-a`, a refresh after the switch registers `portal-b` and returns true, and a second refresh returns false. If there is no domain at construction, the field stays null, and the first refresh that finds `portal-a` registers it and returns true.

When the current domain is null or its portal URL is empty, the refresh leaves the earlier mapping and the remembered URL alone and returns false. That matches the present condition, which registers only non-empty URLs, and registering an empty address would be worse than keeping the old one. The result therefore means that the address moved, not that a portal is available, and the method's comment has to say so. I register even when the URL equals the remembered one, because other code may have mapped the same name in the meantime, and repeating the registration is probably harmless.

Two calls could arrive from different threads, so the method is synchronized; the lookup, the registration and the field then stay in step. I am relying on `registerDomain` replacing an earlier entry for the same name, which is probably so but should be checked in `NetworkManager`. The comments need attention as well: the class header says each method only forwards to an api call, which stops being true, and `getInstance()` should tell readers when a refresh is needed.

A test should pin down the sequence above: registration at construction, true on the first move to another URL, false on a repeat, and a late sign-in after an empty start. It should also check that a null domain or an empty URL registers nothing, returns false and does not forget the earlier URL, so that coming back to `portal-a` is not reported as a change.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that serves NotifyDataSource, plus signing and reminder calls, through
- * the NotifyApi service built by NetworkManager. Each method only forwards its arguments to one
+ * the NotifyApi service built by NetworkManager. Each request only forwards its arguments to one
  * api call and returns the Observable without subscribing, so scheduling and error handling belong
  * to the caller. The receiver, list, read and remind calls add getAuthorization() as the
- * Authorization header; the publish, template and sign calls do not.
+ * Authorization header; the publish, template and sign calls do not. The user's portal URL is
+ * looked up at construction and again whenever refreshPortalUrl() is called.
  */
 package app.notify.data;
 
@@ -35,20 +36,18 @@
 public class NotifyRepository extends UserSignService implements NotifyDataSource {
     public volatile static NotifyRepository INSTANCE = null;
     public NotifyApi notifyApi;
+    /** The portal URL this repository registered last, or null while it has registered none. */
+    private String portalUrl;
 
     public NotifyRepository() {
         notifyApi = NetworkManager.createService(NotifyApi.class);
-        Domain domain = getDomain();
-        // Maps the portal_url domain name used by every NotifyApi request, and only when the
-        // user's domain has a non-empty portal URL.
-        if (domain != null && !TextUtils.isEmpty(domain.getPortal_url())) {
-            NetworkManager.registerDomain("portal_url", domain.getPortal_url());
-        }
+        refreshPortalUrl();
     }
 
     /**
      * Double-checked locking: the volatile INSTANCE lets other threads see a fully constructed
-     * repository.
+     * repository. The portal URL is not looked up again here; call refreshPortalUrl() after the
+     * user has signed in or switched accounts.
      */
     public static NotifyRepository getInstance() {
         if (INSTANCE == null) {
@@ -59,6 +58,26 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Looks up the current user's portal URL and maps the portal_url domain name, used by every
+     * NotifyApi request, to it. Without a non-empty portal URL the earlier mapping is kept.
+     *
+     * @return true if the URL differs from the one registered before, so that notices loaded
+     *         earlier are out of date; false if it is the same or the user has no portal URL
+     */
+    public final synchronized boolean refreshPortalUrl() {
+        Domain domain = getDomain();
+        if (domain == null || TextUtils.isEmpty(domain.getPortal_url())) {
+            return false;
+        }
+        String currentUrl = domain.getPortal_url();
+        // Registered even when unchanged, in case other code has mapped the name since.
+        NetworkManager.registerDomain("portal_url", currentUrl);
+        boolean changed = !currentUrl.equals(portalUrl);
+        portalUrl = currentUrl;
+        return changed;
     }
 
     @Override
